The stacked avatar row always draws its avatars at 20dp with a 6dp overlap, so it cannot be reused in a larger header or a denser list. The listener passed to setMembers cannot help, because layout parameters it sets on an image view are replaced when the view is added. Let callers choose the avatar size and overlap in dp, both before members are set and while avatars are already showing. Sizes that make no sense, such as a zero size or an overlap as wide as the avatar, should leave the current sizes alone. Screens that choose nothing must look as they do today.

The dimensions of the row are literals inside the loop that builds the avatar views. Each view gets LinearLayout.LayoutParams of 20dp by 20dp, and every view except child 0 gets a right margin of minus 6dp. Nothing a caller does feeds into those numbers, so the widget has exactly one look.

The listener seems like the place to change this, but it cannot work. onImageViewCreated runs first, and then addView is called with freshly built params, so any width or height the listener puts on the image view is overwritten. I could respect params set by the listener, but then each caller would have to repeat the margin rule, including the exception for child 0, and a mistake there would break the overlap. The size and the overlap belong to the row, not to one image, so the row should own them.

I therefore keep two fields, avatarSizeDp and avatarOverlapDp, starting at 20 and 6, and add one public method, setAvatarSize, that sets both. They go together because a valid overlap depends on the size: 10dp is fine on a 32dp avatar and hides an 8dp one entirely. With two separate setters, the order of the calls would decide whether an intermediate state is acceptable. Custom XML attributes would be another route, but they need a resource declaration outside this class, and a method covers the need on its own.

The method also has to work once avatars are showing. Changing only the fields would leave the current row at its former size until the next setMembers call, which would be surprising. Rebuilding the views would call the listener again for new images and load every logo a second time. Giving each existing child new layout params is enough, since setLayoutParams requests a layout by itself. To keep the margin rule in one place, the params are built in a small helper, avatarParams, which takes the child index and serves both the build loop and the resize.

At density 2, three members today give three 40px views, two of them with a margin of minus 12px, so the row is 96px wide. With the defaults, the new code computes the same 40 and minus 12. After setAvatarSize(32, 10) the views are 64px with margins of minus 20px, and the row becomes 192 minus 40, or 152px. Passing a size of 20 and an overlap of 20 changes nothing, because the overlap must be smaller than the size.

For bad input I return without changing anything instead of throwing, and the method comment says so. The condition is written as the negation of what is valid, so a NaN in either argument is refused too; checking for each bad case with plain comparisons would let it through. An overlap of zero is allowed and puts the avatars side by side.

The known caller passes setMembers a sublist that skips the first photo, plus a listener, and never mentions sizes. That call keeps its signature and gets the same 20dp and 6dp params as now. The opening comment says the avatars are 20dp, which is no longer always true, so it needs new wording. One thing still has to be checked: if the image library decodes a logo to fit the view at load time, enlarging a row afterwards may show a softer picture until setMembers runs again. Choosing the size first avoids that.

A test should pin the params of each child: the defaults without any call, the chosen values when the size is set before setMembers, and the same values when it is set afterwards, with the image view instances unchanged and the listener not called again. Child 0 should have no right margin in every case. Refused arguments, namely a zero size, a negative overlap, and an overlap equal to the size, should leave the params of the showing children as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three overlapping 20dp member avatars in a horizontal row centered in the view.
+ * Shows up to three overlapping member avatars in a horizontal row centered in the view. Avatars
+ * are 20dp with a 6dp overlap unless setAvatarSize chooses other values.
  * setMembers copies the list, rebuilds at most three WdImageView children and loads member logos
  * into them. Children are laid out from the last index to the first, so the last child sits
  * leftmost. loadAvatars maps child count - 1 to the first member, keeping list order from left to
@@ -39,6 +40,16 @@
      */
     private OnImageViewCreatedListener callback;
 
+    /**
+     * Width and height of each avatar, in dp.
+     */
+    private float avatarSizeDp = 20;
+
+    /**
+     * How far neighbouring avatars cover each other, in dp.
+     */
+    private float avatarOverlapDp = 6;
+
     public GroupHeadPhotoView(Context context) {
         super(context);
         init();
@@ -98,6 +109,36 @@
         loadAvatars();
     }
 
+    /**
+     * Sets the avatar size and overlap in dp, for avatars already showing and for later ones.
+     * The size must be positive and the overlap at least 0 and smaller than the size; other values
+     * leave the current sizes unchanged.
+     */
+    public void setAvatarSize(float sizeDp, float overlapDp) {
+        // Written as a negated valid range so that NaN is refused too.
+        if (!(sizeDp > 0 && overlapDp >= 0 && overlapDp < sizeDp)) {
+            return;
+        }
+
+        avatarSizeDp = sizeDp;
+        avatarOverlapDp = overlapDp;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(avatarParams(i));
+        }
+    }
+
+    private LayoutParams avatarParams(int index) {
+        int size = dpToPx(getContext(), avatarSizeDp);
+        LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // Every view except child 0 gets a negative right margin; child 0 is placed last, at the
+        // right end, and keeps no margin after it.
+        if (index != 0) {
+            params.rightMargin = -dpToPx(getContext(), avatarOverlapDp);
+        }
+        return params;
+    }
+
     private void addAvatarViews() {
         removeAllViews();
         int count = members.size();
@@ -110,13 +151,7 @@
                 callback.onImageViewCreated(imageView);
             }
 
-            LayoutParams params = new LinearLayout.LayoutParams(dpToPx(getContext(), 20), dpToPx(getContext(), 20));
-            // Every view except child 0 gets a -6dp right margin; child 0 is placed last, at the
-            // right end, and keeps no margin after it.
-            if (i != 0) {
-                params.rightMargin = -dpToPx(getContext(), 6);
-            }
-            addView(imageView, params);
+            addView(imageView, avatarParams(i));
         }
     }
 
